The top three places in the family contribution ranking should behave alike, but they don't. The member highlight goes on the nickname for first place and on the score for second and third. A place that loses its entry after a shorter answer also keeps the highlight of whoever held it before. We want member highlighting on the nickname in all three places, never on the score, and an empty place should carry no highlight. Avatars, names, scores and the rules for opening a profile should stay as they are, and the three places should no longer be able to drift apart.

The header of this ranking has three places, and the present code writes each one out by hand. setHeadMessage has three if/else pairs, one per place, and the tap handling has three listeners that differ only in the index they read. When the same thing is spelled out three times, the copies tend to diverge, and here they already have. That is the cause I want to remove, not only the symptom.

The divergence is in the selected state. For the first place the code calls mTvNameOne.setSelected with the result of userIsVip for that entry's member flag. For the second place the same call goes to mTvNumTwo, and for the third to mTvNumThree. So the member marker sits on the nickname in one place and on the score in the other two. Nothing in these lines gives a reason for the difference, and it reads like a slip that was copied from the second block to the third.

I have to choose which view is right. The flag describes the person and not the amount, and the first place, the only one whose block carries a comment about the selected state, puts it on the name. I settle on the nickname for all three. Whether the text colours in the header layout react to the selected state on both views is probably so for the names, but it still has to be checked in the layout resource, because the visible effect depends on it.

The second fault is in the else branches. They pass a null avatar, set an empty name and format "0" into contribute_value_dian, but none of them touches the selected state. The comment above the method says that this branch clears values left from an earlier, longer ranking, so a second answer over the same views is clearly expected. The highlight is the one value that survives it.

Take an example. A first answer has three entries, and the second one belongs to a member, so userIsVip gives true. Under the present lines mTvNumTwo becomes selected while mTvNameTwo does not. Then an answer with a single entry arrives. The second place now shows no name and a formatted "0", yet mTvNumTwo is still selected, so a zero that belongs to nobody is marked as a member's score.

Under the new lines the first answer selects the nickname of the second place and leaves its score alone. The second answer passes null for that place, and the empty branch sets the name to an empty string and the selected state to false. The score text is the same formatted "0" as today. Nothing calls setSelected on a score view any more, so those views keep whatever state the layout gives them, which is normally unselected.

The smallest fix would be to swap two view names and add three setSelected(false) calls. That would correct today's output, but it leaves three copies waiting for the next slip, and the task asks that the places cannot drift apart. So I group the avatar, name and score of a place into a small HeadSlot class and let ViewHolder hold an array of three, in ranking order. One method then fills any slot, and there is only one spot where the highlight is decided.

I keep the filling method in the fragment instead of giving HeadSlot its own bind method. The code needs getString and passes getActivity() to FrescoConfig, and both are at hand in the fragment. HeadSlot stays a plain holder of views, in the same spirit as ViewHolder. The guards just before the filling code, such as the one for a missing activity, remain in front of the loop, so the new method runs under the same conditions as the old blocks.

The array order deserves care, because the existing field list and the lookups begin with the second place, probably since it stands on the left of the layout. The ids have to go into the array as first, second, third, so that index 0 reads entry 0. Getting this wrong would put the winner into the wrong slot, so I state the order in a comment next to the array.

The tap listeners follow the same path. Each present listener returns when mHeadData is too short, then returns when user_open_hide_ranking is "N" and user_member_flg is not "N", and otherwise opens the user's home page. The avatar in a list row applies the identical flag test to its own entry. I move that rule into openUserHome and use it from both, so the profile rule exists once for the header and the rows.

The rule itself must not shift. With user_open_hide_ranking "N" and user_member_flg "Y", the tap is ignored today and stays ignored. With a null member flag it is also ignored, because "N".equals(null) is false and the negation makes the condition true. With both flags "N" the profile opens. I keep the comparison written in the same form, constants first, so a null in either field behaves exactly as before.

A short ranking is the other case to preserve. getHeadEntry returns null when the index is not below the size of mHeadData, which matches the present bounds: index 0 needs one entry, index 1 needs two, index 2 needs three. openUserHome does nothing for null, so tapping an empty place is still harmless. The listener looks the entry up at the moment of the tap, as the present ones do, which matters because the answer arrives after the listeners are set.

The individual avatar, name and score fields of ViewHolder go away with this. The class is package-private and nested, so any use outside this fragment is unlikely, though a quick search of the package is worthwhile. The fragment's public surface does not move: TxFamilyContributeRankFragment creates the page through newInstance() and adds it to its fragment list, and that keeps working untouched. The method comment and the summary at the top of the file should also mention the highlight, since it is now part of what an empty place resets.

A test should fill the header with three entries where only the second and third are members, and check that exactly those two nicknames are selected and that no score is. It should then deliver one entry and check that the second and third places have empty names, a formatted "0" and no selection. For taps, it should pin the flag combinations above for one header place and one list row, plus a tap on an empty place, which must open nothing.

@@ -5,7 +5,8 @@
  * callbacks. requestSuccess splits the list into mHeadData for the first three entries and mData
  * for the rest, fills the header and refreshes the adapter. The family id is read in onViewCreated
  * and the type in initView. Taps on header avatars and list rows open a user's home page unless
- * that entry's hide-ranking and member flags block it.
+ * that entry's hide-ranking and member flags block it. The three header places share one code path
+ * through HeadSlot, and a member's nickname is highlighted in each of them.
  */
 package com.eldevan.library.fragment;
 
@@ -108,41 +109,12 @@
             mHeadHolder = new ViewHolder(mHeadView);
         }
 
-        // A tap does nothing when this slot has no entry. It is also skipped when
-        // user_open_hide_ranking is "N" and user_member_flg is anything other than "N", including
-        // null.
-        mHeadHolder.mIvImgOne1.setOnClickListener(v1 -> {
-            if (mHeadData.size() <= 0) {
-                return;
-            }
-            if ("N".equals(mHeadData.get(0).getUser_open_hide_ranking()) && !"N".equals(mHeadData.get(0).getUser_member_flg())) {
-                return;
-            }
-            TxARouterUtil.getInstance().startActivityUserHome(mHeadData.get(0).getUser_id());
-        });
-
-        // Same rule for the second slot, index 1, which needs at least two entries.
-        mHeadHolder.mIvImgTwo1.setOnClickListener(v1 -> {
-            if (mHeadData.size() <= 1) {
-                return;
-            }
-            if ("N".equals(mHeadData.get(1).getUser_open_hide_ranking()) && !"N".equals(mHeadData.get(1).getUser_member_flg())) {
-                return;
-            }
-            TxARouterUtil.getInstance().startActivityUserHome(mHeadData.get(1).getUser_id());
-        });
-
-        // Same rule for the third slot, index 2, which needs at least three entries.
-        mHeadHolder.mIvImgThree1.setOnClickListener(v1 -> {
-            if (mHeadData.size() <= 2) {
-                return;
-            }
-            if ("N".equals(mHeadData.get(2).getUser_open_hide_ranking()) && !"N".equals(mHeadData.get(2).getUser_member_flg())) {
-                return;
-            }
-            TxARouterUtil.getInstance().startActivityUserHome(mHeadData.get(2).getUser_id());
-
-        });
+        // Each slot looks its entry up when it is tapped, because the ranking arrives after the
+        // listeners are set. openUserHome skips empty slots and blocked entries.
+        for (int i = 0; i < mHeadHolder.mSlots.length; i++) {
+            final int index = i;
+            mHeadHolder.mSlots[i].mIvImg.setOnClickListener(v1 -> openUserHome(getHeadEntry(index)));
+        }
 
         mAdapter.addHeaderView(mHeadView);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -155,10 +127,7 @@
                 // Only the mIvOther1 child opens a profile, with the same hide-ranking and
                 // member-flag test as the header.
                 if (view.getId() == R.id.mIvOther1) {
-                    if ("N".equals(mData.get(position).getUser_open_hide_ranking()) && !"N".equals(mData.get(position).getUser_member_flg())) {
-                        return;
-                    }
-                    TxARouterUtil.getInstance().startActivityUserHome(mData.get(position).getUser_id());
+                    openUserHome(mData.get(position));
                 }
             }
         });
@@ -223,6 +192,28 @@
     protected void refreshFinish() {
         if (mSpring != null)
             mSpring.refreshComplete();
+    }
+
+    /**
+     * Returns the entry for a header slot, or null when the ranking is too short to fill it.
+     */
+    private TxFamilyContributeModel.DBean.ListBean getHeadEntry(int index) {
+        return index < mHeadData.size() ? mHeadData.get(index) : null;
+    }
+
+    /**
+     * Opens the home page of the entry's user. Does nothing for a null entry, or when
+     * user_open_hide_ranking is "N" and user_member_flg is anything other than "N", including
+     * null.
+     */
+    private void openUserHome(TxFamilyContributeModel.DBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if ("N".equals(item.getUser_open_hide_ranking()) && !"N".equals(item.getUser_member_flg())) {
+            return;
+        }
+        TxARouterUtil.getInstance().startActivityUserHome(item.getUser_id());
     }
 
     @Override
@@ -327,9 +318,8 @@
     }
 
     /**
-     * Fills the three header slots from mHeadData. A slot without an entry gets a null avatar, an
-     * empty name and a score of "0" in the contribute_value_dian format, which clears values left
-     * from an earlier, longer ranking.
+     * Fills the three header slots from mHeadData. Slots past the end of the ranking are reset, so
+     * nothing is left from an earlier, longer ranking.
      */
     private void setHeadMessage() {
         if (mHeadView == null) {
@@ -349,47 +339,30 @@
         if (getActivity() == null || mActivity == null) {
             return;
         }
-        if (mHeadData.size() >= 1) {
-
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgOne1, mHeadData.get(0).getUser_avatar());
-            mHeadHolder.mTvNameOne.setText(mHeadData.get(0).getUser_nickname());
-            // The score goes through TxUtils.setNoPoint before it is formatted into the
-            // contribute_value_dian string.
-            mHeadHolder.mTvNumOne.setText(String.format(getString(R.string.contribute_value_dian), TxUtils.setNoPoint(mHeadData.get(0).getUser_score())));
-
-            // The selected state follows userIsVip for the entry's member flag.
-            mHeadHolder.mTvNameOne.setSelected(TxUserControl.getInstance().userIsVip(mHeadData.get(0).getUser_member_flg()));
-
-        } else {
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgOne1, null);
-            mHeadHolder.mTvNameOne.setText("");
-            mHeadHolder.mTvNumOne.setText(String.format(getString(R.string.contribute_value_dian), "0"));
-        }
-        if (mHeadData.size() >= 2) {
-
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgTwo1, mHeadData.get(1).getUser_avatar());
-            mHeadHolder.mTvNameTwo.setText(mHeadData.get(1).getUser_nickname());
-            mHeadHolder.mTvNumTwo.setText(String.format(getString(R.string.contribute_value_dian), TxUtils.setNoPoint(mHeadData.get(1).getUser_score())));
-            mHeadHolder.mTvNumTwo.setSelected(TxUserControl.getInstance().userIsVip(mHeadData.get(1).getUser_member_flg()));
-
-        } else {
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgTwo1, null);
-            mHeadHolder.mTvNameTwo.setText("");
-            mHeadHolder.mTvNumTwo.setText(String.format(getString(R.string.contribute_value_dian), "0"));
-        }
-        if (mHeadData.size() >= 3) {
-
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgThree1, mHeadData.get(2).getUser_avatar());
-
-            mHeadHolder.mTvNameThree.setText(mHeadData.get(2).getUser_nickname());
-            mHeadHolder.mTvNumThree.setText(String.format(getString(R.string.contribute_value_dian), TxUtils.setNoPoint(mHeadData.get(2).getUser_score())));
-            mHeadHolder.mTvNumThree.setSelected(TxUserControl.getInstance().userIsVip(mHeadData.get(2).getUser_member_flg()));
-
-        } else {
-            FrescoConfig.getGlideCircleHeadController(getActivity(), mHeadHolder.mIvImgThree1, null);
-            mHeadHolder.mTvNameThree.setText("");
-            mHeadHolder.mTvNumThree.setText(String.format(getString(R.string.contribute_value_dian), "0"));
-        }
+        for (int i = 0; i < mHeadHolder.mSlots.length; i++) {
+            bindHeadSlot(mHeadHolder.mSlots[i], getHeadEntry(i));
+        }
+    }
+
+    /**
+     * Shows one entry in a header slot. A null entry gives a null avatar, an empty name without
+     * highlight and a score of "0" in the contribute_value_dian format.
+     */
+    private void bindHeadSlot(HeadSlot slot, TxFamilyContributeModel.DBean.ListBean item) {
+        if (item == null) {
+            FrescoConfig.getGlideCircleHeadController(getActivity(), slot.mIvImg, null);
+            slot.mTvName.setText("");
+            slot.mTvName.setSelected(false);
+            slot.mTvNum.setText(String.format(getString(R.string.contribute_value_dian), "0"));
+            return;
+        }
+        FrescoConfig.getGlideCircleHeadController(getActivity(), slot.mIvImg, item.getUser_avatar());
+        slot.mTvName.setText(item.getUser_nickname());
+        // The score goes through TxUtils.setNoPoint before it is formatted into the
+        // contribute_value_dian string.
+        slot.mTvNum.setText(String.format(getString(R.string.contribute_value_dian), TxUtils.setNoPoint(item.getUser_score())));
+        // The name's selected state follows userIsVip for the entry's member flag.
+        slot.mTvName.setSelected(TxUserControl.getInstance().userIsVip(item.getUser_member_flg()));
 
     }
 
@@ -398,34 +371,38 @@
      * Holds the header views, looked up once by id from the inflated header layout.
      */
     static class ViewHolder {
-        public ImageView mIvImgTwo1;
-        public ImageView mIvImgOne1;
-        public ImageView mIvImgThree1;
-        public TextView mTvNameTwo;
-        public TextView mTvNumTwo;
-        public TextView mTvNameOne;
-        public TextView mTvNumOne;
+        public HeadSlot[] mSlots;
         public RelativeLayout mRlEmpty;
-        public TextView mTvNameThree;
-        public TextView mTvNumThree;
         public LinearLayout mLlHead;
         public RelativeLayout mRlZhu;
         public TxSkinTextView mTvEmpty;
 
         ViewHolder(View v) {
-            mIvImgTwo1 = (ImageView) v.findViewById(R.id.mIvImgTwo1);
-            mTvNameTwo = (TextView) v.findViewById(R.id.mTvNameTwo);
-            mTvNumTwo = (TextView) v.findViewById(R.id.mTvNumTwo);
-            mIvImgOne1 = (ImageView) v.findViewById(R.id.mIvImgOne1);
-            mTvNameOne = (TextView) v.findViewById(R.id.mTvNameOne);
-            mTvNumOne = (TextView) v.findViewById(R.id.mTvNumOne);
-            mIvImgThree1 = (ImageView) v.findViewById(R.id.mIvImgThree1);
-            mTvNameThree = (TextView) v.findViewById(R.id.mTvNameThree);
-            mTvNumThree = (TextView) v.findViewById(R.id.mTvNumThree);
+            // In ranking order, so that the slot index is also the index into mHeadData.
+            mSlots = new HeadSlot[]{
+                    new HeadSlot(v, R.id.mIvImgOne1, R.id.mTvNameOne, R.id.mTvNumOne),
+                    new HeadSlot(v, R.id.mIvImgTwo1, R.id.mTvNameTwo, R.id.mTvNumTwo),
+                    new HeadSlot(v, R.id.mIvImgThree1, R.id.mTvNameThree, R.id.mTvNumThree)
+            };
             mRlEmpty = (RelativeLayout) v.findViewById(R.id.mRlEmpty);
             mLlHead = (LinearLayout) v.findViewById(R.id.mLlHead);
             mRlZhu = (RelativeLayout) v.findViewById(R.id.mRlZhu);
             mTvEmpty = (TxSkinTextView) v.findViewById(R.id.mTvEmpty);
         }
     }
+
+    /**
+     * The avatar, name and score views of one of the three header places.
+     */
+    static class HeadSlot {
+        public ImageView mIvImg;
+        public TextView mTvName;
+        public TextView mTvNum;
+
+        HeadSlot(View v, int imgId, int nameId, int numId) {
+            mIvImg = (ImageView) v.findViewById(imgId);
+            mTvName = (TextView) v.findViewById(nameId);
+            mTvNum = (TextView) v.findViewById(numId);
+        }
+    }
 }
